The click handler for the top-right menu button packs three jobs into one switch case: building the popup on first use, refreshing the favor item's label and icon, and showing the dropdown. The "is the current tab favored" check is also written out in full twice, once when the menu opens and once when the favor item is clicked. Anyone changing how favor state is looked up, or how the popup is set up, has to find every copy by hand. The handler should be simpler to read and change, with identical on-screen behavior.

Today `onClick` handles three view ids. The `R.id.ib_topRight` branch does most of the work inline. It inflates `partial_conversation_menu` and wires both menu items to this listener. It builds a `PopupWindow` with an empty `BitmapDrawable` background and sets focusable and outside-touchable. Then it looks up the `favor_groupchat` TextView and picks one of two label/icon pairs with an if/else. Only after all that does it call `showAsDropDown`. The `favor_groupchat` branch then asks `FavorUtil.isFavored(this.activity.context, this.activity.pendingTag)` again, with exactly the same arguments, to decide between `showDeleteConfirm` and `clearMails`.

The weakness is structural. The favored-state query is the one fact the menu is built around, and it exists as two independent expressions. If the key ever changes, one copy can drift from the other. For example, it might stop being `pendingTag`, or it might need a different context. The menu would then show "favored" while the click acts as "not favored". The construction block also buries the short open-the-menu flow under setup details that only run once.

I want three small private helpers on the listener. `isCurrentTagFavored()` wraps the `FavorUtil` call so both branches share one definition of favored. `ensurePopupWindow()` holds the lazy construction and returns the activity's popup. `refreshFavorItem(PopupWindow)` finds the favor TextView in the popup's content view and sets the label and icon from a single boolean. With these, the `ib_topRight` branch reads as "get the popup, refresh the favor item, show it". The favor branch uses the shared predicate.

The code suggests another route: compute the favored flag once when the menu opens and reuse it on click. I am not taking it. The click branch queries `FavorUtil` at click time today, and favor state could change between opening and clicking. Caching it would be a behavior change, not a simplification. Both call sites still query live; they just go through the same method. I also leave the `clearMails` / `showDeleteConfirm` dispatch and the two `dismiss()` calls as they are. They are already short, and the comment explaining why `popupWindow` is non-null there stays accurate.

In `refreshFavorItem` the if/else becomes two ternaries over one local boolean. `setText` and `setCompoundDrawablesWithIntrinsicBounds` both take plain resource ids, so choosing between `R.string.title_fragment_account` and `R.string.favor_chatfrag`, and between `R.drawable.favor_done` and `R.drawable.favor`, works directly. The favored query still runs exactly once per menu open, as it does now.

There is one ordering detail in `ensurePopupWindow`. Today the new window is stored on `this.activity.popupWindow` first and then configured through that field. I configure a local and store it at the end. Nothing reads the field during those few calls, so the outcome is the same. The listener registration still passes `this`, which inside the helper is the same listener instance, so both menu items keep routing back here. The activity constructs this listener and sets it on its menu button; that call and the package-private constructor stay unchanged. The dropdown offset line and its comment also stay as they are, still reading `this.activity.popupWindow`, which the helper has just guaranteed is set.

Two example runs show nothing observable changes. Take a tab whose `pendingTag` is favored. On the first press of the top-right button, the current code builds the popup, labels the item with `title_fragment_account` and the `favor_done` icon, and drops it down shifted left by `margin_horizontal_tab`. Clicking the favor item dismisses it and calls `showDeleteConfirm`. The refactored code builds the same popup, applies the same label and icon via the ternaries, and shows it the same way. The click again goes through `isCurrentTagFavored()`, which returns true, so it calls `showDeleteConfirm`. Now take a tab that is not favored, on a second open. The popup is reused in both versions. The item shows `favor_chatfrag` with the `favor` icon, and the favor click calls `clearMails`.

A test should pin both states on both paths. Opening the menu for a favored tag must yield the done label and icon. Opening it for an unfavored tag must yield the other pair. The favor click must call `showDeleteConfirm` or `clearMails` to match. Opening twice must reuse one `PopupWindow` instance. The class header comment still describes the behavior correctly, so it needs no change.

@@ -23,33 +23,15 @@
         this.activity = activity;
     }
 
+    private boolean isCurrentTagFavored() {
+        return FavorUtil.isFavored(this.activity.context, this.activity.pendingTag);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_topRight:
-                if (this.activity.popupWindow == null) {
-                    View menuView = this.activity.getLayoutInflater().inflate(R.layout.partial_conversation_menu, null);
-                    menuView.findViewById(R.id.clear_groupchat).setOnClickListener(this);
-                    menuView.findViewById(R.id.favor_groupchat).setOnClickListener(this);
-
-                    this.activity.popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A background drawable is set because, on older platform versions, a
-                    // PopupWindow dismisses on outside touches or the back key only when it has
-                    // one.
-                    final BitmapDrawable drawable = new BitmapDrawable();
-                    this.activity.popupWindow.setBackgroundDrawable(drawable);
-                    this.activity.popupWindow.setFocusable(true);
-                    this.activity.popupWindow.setOutsideTouchable(true);
-                }
-
-                TextView favorTv = (TextView) this.activity.popupWindow.getContentView().findViewById(R.id.favor_groupchat);
-                if (FavorUtil.isFavored(this.activity.context, this.activity.pendingTag)) {
-                    favorTv.setText(R.string.title_fragment_account);
-                    favorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favor_done, 0, 0, 0);
-                } else {
-                    favorTv.setText(R.string.favor_chatfrag);
-                    favorTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favor, 0, 0, 0);
-                }
+                refreshFavorItem(ensurePopupWindow());
                 // A negative x offset of one tab margin shifts the dropdown left of the anchor's
                 // left edge.
                 this.activity.popupWindow.showAsDropDown(view, -this.activity.getResources().getDimensionPixelSize(R.dimen.margin_horizontal_tab), 0);
@@ -62,7 +44,7 @@
                 break;
             case R.id.favor_groupchat:
                 this.activity.popupWindow.dismiss();
-                if (FavorUtil.isFavored(this.activity.context, this.activity.pendingTag)) {
+                if (isCurrentTagFavored()) {
                     this.activity.showDeleteConfirm();
                 } else {
                     this.activity.clearMails();
@@ -70,4 +52,29 @@
                 break;
         }
     }
+
+    private PopupWindow ensurePopupWindow() {
+        if (this.activity.popupWindow == null) {
+            View menuView = this.activity.getLayoutInflater().inflate(R.layout.partial_conversation_menu, null);
+            menuView.findViewById(R.id.clear_groupchat).setOnClickListener(this);
+            menuView.findViewById(R.id.favor_groupchat).setOnClickListener(this);
+
+            PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background drawable is set because, on older platform versions, a
+            // PopupWindow dismisses on outside touches or the back key only when it has
+            // one.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            this.activity.popupWindow = popupWindow;
+        }
+        return this.activity.popupWindow;
+    }
+
+    private void refreshFavorItem(PopupWindow popupWindow) {
+        TextView favorTv = (TextView) popupWindow.getContentView().findViewById(R.id.favor_groupchat);
+        final boolean favored = isCurrentTagFavored();
+        favorTv.setText(favored ? R.string.title_fragment_account : R.string.favor_chatfrag);
+        favorTv.setCompoundDrawablesWithIntrinsicBounds(favored ? R.drawable.favor_done : R.drawable.favor, 0, 0, 0);
+    }
 }
